The analytics runtime passes bad input straight through into logs. A null or empty raw log is still recorded and uses up a sequence number. A null event builder throws. Page and global properties, and the fields of an event, may hold null keys, empty keys or null values, and these are copied into every later log, where the store and upload path probably do not expect them. Initialising with an application whose application context is still null leaves the runtime with no context at all. Each of these cases should be dropped or fall back sensibly.

The runtime turns three kinds of input into logs. There are events built by a UTHitBuilder, raw log strings, and page events described by a page, a uri and a query. Each becomes a field map that `dispatch` layers over the global properties and then the page properties. The session id, a sequence number and the time are added last. None of these paths checks what it receives. `pushLog(null)` builds a map with `_log` set to null and dispatches it. `pushEvent(null)` fails with a NullPointerException on `builder.build()`. `setPageProperties` and `setGlobalProperties` copy whatever map they are given, null keys and null values included, and `dispatch` then copies those entries into every log of the session.

There is a quieter consequence in the raw log case. A null or empty content still reaches `dispatch`, which calls `session.nextSequence()`. A log with nothing in it therefore takes a sequence number. It also goes out carrying only the global and page properties and the session fields, which tells the server nothing.

The null entries matter because the log map is the unit that travels on to `LogModel`, the store and the upload. A null value or an empty key is probably not something those layers serialise cleanly. Even if they do, it shows up as a field with no name or no content. The cleanest place to stop this is where the data enters the runtime. Properties are accepted at the setters, and fields are accepted in `dispatch`.

I want one rule, applied everywhere a map is copied into runtime state or into a log. An entry is kept only if its key is neither null nor empty and its value is not null. A private static helper that copies valid entries from a source map into a target map expresses this once. It also treats a null source as empty, which covers a builder that returns null from `build()`. `setPageProperties` keeps its meaning for a null argument, which still clears the page properties, so `stopSession` is unaffected. Otherwise it stores a filtered copy. `setGlobalProperties` already turns null into an empty map, and the helper gives the same result, so the new code just builds a filtered copy in both cases. `dispatch` keeps copying the global and page maps as it does now, since those are clean once the setters filter. It uses the helper for the caller's fields instead of `putAll`.

An alternative would be to leave the setters alone and filter everything in `dispatch`. That would mean filtering the same page properties again for every log. It would also leave `getPageProperties` returning a map with null entries. Filtering at the setters keeps the stored state clean. Filtering the fields in `dispatch` covers all three entry points at once, including the `_page` and `_uri` fields of `sendEvent` when the page or uri is null.

There is one behavioural detail in that last step. Today a field with a null value overrides a page or global property of the same key with null. With the filter, the null field is dropped, so the property's value stays in the log. I think that is the right reading: a field set to null means "not given", not "erase this property".

`sendEvent` takes the map returned by `UTHitBuilder.toProperties(uriQuery)` and writes into it directly. That map is probably a fresh HashMap. But if the parser returns null for a null query, or returns an unmodifiable map, the first `put` fails. Copying its valid entries into a new HashMap through the same helper removes both risks at no real cost.

For the raw log and the event builder, I would rather record nothing than something meaningless. `pushLog` returns early for null or empty content, and `pushEvent` returns early for a null builder. Neither reaches `dispatch`, so neither consumes a sequence number. The class comment gets one sentence saying that entries without a key or without a value are dropped. The two methods get short comments saying what they ignore.

The last gap is in `init`. `application.getApplicationContext()` can still return null very early in process start, or under some test harnesses. The runtime would then mark itself initialised with a null context, and every later `getContext()` caller — the config store, the log store, the upload lock, the network check — would receive null. An Application is itself a Context, so falling back to it is safe and keeps those callers working. When the application context is available, nothing changes.

Two examples. After `setPageProperties` with `spm` = `a.b` and `from` = null, a call to `pushLog("x")` today produces a log with `spm`, `from` = null, `_log` = `x` and the session fields. Afterwards `from` is simply absent. A call to `pushLog(null)` today dispatches a log with `_log` = null and advances the sequence. Afterwards nothing is dispatched, and the next real log takes the number that would have been skipped. Tests should pin down these points. Null and empty raw logs produce nothing. A null builder is ignored. Null keys, empty keys and null values vanish from stored page and global properties. A null field value no longer masks a page property. `setPageProperties(null)` still yields null from `getPageProperties`.

@@ -17,7 +17,8 @@
 /**
  * The analytics state of this process: its context, the page and global properties, the debug
  * mode and the features switched off. Events, raw logs and page events become logs here, with the
- * global properties, then the page's, then their own fields, and the session.
+ * global properties, then the page's, then their own fields, and the session. Entries without a
+ * key, or without a value, are dropped wherever properties or fields enter the runtime.
  */
 public class AnalyticsRuntime {
 
@@ -42,7 +43,9 @@
         if (initialized || application == null) {
             return;
         }
-        context = application.getApplicationContext();
+        Context appContext = application.getApplicationContext();
+        // Early in process start the application context can still be null; the application is one.
+        context = appContext != null ? appContext : application;
         initialized = true;
         UploadEventManager.getInstance().start();
         UploadModeManager.getInstance();
@@ -60,18 +63,31 @@
         return context;
     }
 
+    /**
+     * A missing builder records nothing.
+     */
     public void pushEvent(UTHitBuilder builder) {
+        if (builder == null) {
+            return;
+        }
         dispatch(builder.build());
     }
 
+    /**
+     * A missing or empty content records nothing: the log would carry only the properties.
+     */
     public void pushLog(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("_log", content);
         dispatch(fields);
     }
 
     public void sendEvent(String page, String uri, String uriQuery) {
-        Map<String, String> fields = UTHitBuilder.toProperties(uriQuery);
+        Map<String, String> fields = new HashMap<String, String>();
+        putValid(fields, UTHitBuilder.toProperties(uriQuery));
         fields.put("_page", page);
         fields.put("_uri", uri);
         dispatch(fields);
@@ -85,7 +101,7 @@
                 log.putAll(pageProperties);
             }
         }
-        log.putAll(fields);
+        putValid(log, fields);
         SessionManager session = SessionManager.getInstance();
         log.put("_session", session.getSessionId());
         log.put("_seq", String.valueOf(session.nextSequence()));
@@ -98,7 +114,13 @@
     }
 
     public synchronized void setPageProperties(Map<String, String> properties) {
-        pageProperties = properties == null ? null : new HashMap<String, String>(properties);
+        if (properties == null) {
+            pageProperties = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        putValid(copy, properties);
+        pageProperties = copy;
     }
 
     public synchronized void removePropertyKey(String key) {
@@ -108,7 +130,9 @@
     }
 
     public synchronized void setGlobalProperties(Map<String, String> properties) {
-        globalProperties = properties == null ? new HashMap<String, String>() : new HashMap<String, String>(properties);
+        Map<String, String> copy = new HashMap<String, String>();
+        putValid(copy, properties);
+        globalProperties = copy;
     }
 
     /**
@@ -143,4 +167,21 @@
     public boolean isDisabled(long flag) {
         return (disabledFlags & flag) != 0;
     }
+
+    /**
+     * Copies the entries that can become log fields: a key that is neither null nor empty, with a
+     * value that is not null. A null source copies nothing.
+     */
+    private static void putValid(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.length() > 0 && value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
